The recorded duration of a wrist group can be wrong. The first rep of a group, or the first after the page returns, is still measured from an outdated start time, so unrelated time is counted. Time carried over into one group is also added again to the next. Each saved duration should cover only its own group's exercise, because these durations go into the training record.

For every counted rep the handler calls updateGroupDuration, which sets groupDuration to the bean's stored wrist duration plus the time since groupStartTime. Only afterwards, once the counters are raised and a full group may already be saved, does it check repCount == 1 || firstRep and move groupStartTime to now. So the rep that is meant to restart the clock is itself measured against the old one. The second fault is in saveWristGroup: it zeroes groupDuration but leaves the bean's value alone, and the next rep adds that value in again.

Take a stored duration of 5000 and a groupStartTime that lies 300000 ms back when the first rep after a return arrives with firstRep set. Today groupDuration becomes 305000. If that rep is the thirtieth, 305000 is what gets saved; otherwise the figure stands until the next rep corrects it, and hiding the page in between probably writes it into the bean. With the restart done first, the same rep gives 5000 plus practically nothing. On the very first rep groupStartTime has probably never been set, so the present subtraction yields the whole clock value squeezed into an int, which is meaningless.

For the carry-over, suppose the bean holds 5000 and the thirtieth rep comes 20000 ms after the start. The group is saved with 25000, which is right. If the page stays open and the next group takes 30000 ms from its first rep to its thirtieth, today it is saved as 35000, because the 5000 is still in the bean. Once the bean is cleared at the save, it is 30000.

I want the restart inside updateGroupDuration, ahead of the sum, because the start time and the calculation that depends on it belong together. That method runs before repCount is raised, so the first rep of a group is recognised by repCount being 0 rather than 1. Merely moving the updateGroupDuration call below the existing check would not do: the group is saved before that check, so the thirtieth rep would be recorded with a duration that is one rep old. Clearing the bean belongs in saveWristGroup, right after the recorder has received the value. The bean needs no extra guard there, since updateGroupDuration has already used it for the same rep. The handler's comments about ordering and about when the timer restarts have to follow.

A rep that is both the thirtieth and the first after a return now clears firstRep before the save, and that is harmless: repCount goes back to 0, so the following rep restarts the clock anyway. The counting condition, the group size and the arguments to saveGroup keep their form. A test should pin down a first rep with an old start time, a return on the thirtieth rep, and two consecutive groups where only the first has carried-over time.

@@ -75,12 +75,13 @@
     TaldalixDataRecorder recorder;
 
     /**
-     * Records the finished group with its duration, then zeroes the duration so the next group
-     * starts from nothing.
+     * Records the finished group with its duration, then zeroes the duration both here and in the
+     * bean, so the next group starts from nothing and carried-over time is not counted twice.
      */
     private void saveWristGroup() {
         recorder.saveGroup(2, 30, 30, groupDuration);
         groupDuration = 0;
+        TaldalixSession.incrementBean.setWristGroupDuration(0);
     }
 
     private void setWristMode() {
@@ -88,7 +89,17 @@
         TaldalixSession.currentMode = 0;
     }
 
+    /**
+     * Brings groupDuration up to the current rep. Must run before repCount is raised, because a
+     * repCount of 0 marks the first rep of a group.
+     */
     private void updateGroupDuration() {
+        // The timer restarts before it is read; otherwise this rep would be measured from the
+        // start of the previous group or from before the page was hidden.
+        if (repCount == 0 || firstRep) {
+            groupStartTime = System.currentTimeMillis();
+            firstRep = false;
+        }
         // Example: a stored 5000 and a group started 2000 ms ago give 7000.
         groupDuration = TaldalixSession.incrementBean.getWristGroupDuration() + (int) (System.currentTimeMillis() - groupStartTime);
     }
@@ -172,8 +183,8 @@
                     return;
                 }
                 // Only a changed, non-zero maxAccV counts, so the sequence 0, 12, 12, 15 gives two
-                // reps. The duration is updated before the counters so it covers the time up to
-                // this rep.
+                // reps. The duration is updated before the counters: it covers the time up to this
+                // rep, and the first rep of a group is recognised by repCount still being 0.
                 if (lastMaxAcc != bleDataBean.getMaxAccV() && bleDataBean.getMaxAccV() != 0) {
                     stopTipAnimation();
                     updateGroupDuration();
@@ -182,15 +193,11 @@
                     totalCount++;
 
                     // At the thirtieth rep the group is counted, the count restarts at 0 and the
-                    // group is saved; the next rep then makes repCount 1 and restarts the timer.
+                    // group is saved; the next rep then finds repCount 0 and restarts the timer.
                     if (repCount > 0 && repCount % 30 == 0) {
                         updateGroupData();
                         repCount = 0;
                         saveWristGroup();
-                    }
-                    if (repCount == 1 || firstRep) {
-                        groupStartTime = System.currentTimeMillis();
-                        firstRep = false;
                     }
 
                     TaldalixSession.incrementBean.setWristTrainingGripCount(repCount);
